Wrapped text has no way to be capped at a number of lines. Screens that show a wrapped message or address in a fixed box either have to draw every line, which can run past the box, or cut the array themselves. When they cut it, nothing shows that text is missing. I would like wrapping to optionally stop at a given number of lines. When lines are dropped, the last line shown should end in "..." and still fit the width. Existing calls that do not ask for a limit must behave exactly as today.

Today wrapLines splits the text at newlines and keeps empty pieces as "". It hands every other piece to wrapText and collects all the resulting lines into one array. No bound is placed on the result. A caller such as the contact list, which wraps an address into a limited area, gets every line and must decide alone what to drop. If it simply takes the first few entries, the reader cannot tell the text continues. truncate does not help here: its comment says it adds no ellipsis, and it works on one string rather than on wrapped output.

I want a three-argument wrapLines that takes maxLines. The existing two-argument form delegates to it with 0, meaning unlimited, so every current call compiles and returns the same array. I prefer a count of lines over a pixel height, because callers already multiply by getLineHeight themselves. A count is also what the array length means.

The work stays inside wrapLines. The loop over source lines gains a second condition and stops once the vector holds more than maxLines entries. That avoids wrapping paragraphs that will never be shown. Still, it collects at least one line beyond the limit, so "was something dropped" is simply count > maxLines after the loop. A single long paragraph is wrapped in one call to wrapText, so it can add several lines at once. That is harmless, because the copy at the end takes only the first maxLines entries.

The ellipsis goes through a small private helper placed after truncate. It computes the room left once the width of "..." is taken from maxWidth. It then shortens the line from the right until font.substringWidth of the remaining prefix fits in that room. Lines produced by wrapText usually end in the space they broke after, so the helper also strips trailing spaces before appending "...". This avoids a result like "world ...". I do not reuse truncate for this. It reserves room for "..M" rather than "...", and it appends the character that overflows. Its result can therefore be wider than asked for, and changing that would change what current callers see.

Take maxWidth 60 with 6 px characters and the text "hello world again". Under the present lines, wrapLines returns "hello ", "world " and "again". With maxLines 2, the vector still fills with those three lines. The result is clipped to two, and the helper sees "world " with room 60 - 18 = 42. Its 36 px already fit, so only the trailing space goes, giving "hello " and "world...". With maxLines 3 or 0 the array is the same three lines as now.

Separate paragraphs behave the same way. For "a\nb\nc" with maxLines 1, the loop adds "a", sees one entry, and wraps "b". Now there are two entries, so it stops before "c". The result is the single line "a...". An empty paragraph that lands as the last kept line becomes "...", which still marks the cut. If maxWidth is narrower than "..." itself, the room is negative and the helper returns just "...". That overflows, but nothing sensible fits in such a box anyway. A maxLines of zero or below disables the limit rather than returning an empty array, and the doc comment says so.

Nothing else needs to change. splitLines and wrapText stay as they are, and the two-argument javadoc about empty lines remains true. The new method's comment explains the limit and the ellipsis. The "..." only ever replaces the tail of the last kept line, and only when something was actually dropped. Text that fits within maxLines comes back unchanged, even if its last line is full width.

A test should pin down four things. It should check that the two-argument call and the call with maxLines 0 give identical arrays. The example above should give "hello " and "world..." with maxLines 2. Text with exactly maxLines lines must come back untouched, without an ellipsis. Across paragraphs, the cut must land on the right line, as with "a\nb\nc". It should also check that the ellipsis line's width never exceeds maxWidth when maxWidth is at least as wide as "...".

@@ -52,6 +52,22 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Shortens line until "..." fits after it within maxWidth, drops spaces left at the cut and
+     * appends "...". When maxWidth is narrower than "..." itself, only "..." is returned.
+     */
+    private static String appendEllipsis(String line, int maxWidth) {
+        int room = maxWidth - font.stringWidth("...");
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) > room) {
+            --end;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return new StringBuffer(line.substring(0, end)).append("...").toString();
     }
 
     public static void drawText(Graphics graphics, String text, int x, int y, int align) {
@@ -186,10 +202,21 @@
      * replaced by its wrapped pieces, in order.
      */
     public static String[] wrapLines(String text, int maxWidth) {
+        return TextRenderer.wrapLines(text, maxWidth, 0);
+    }
+
+    /**
+     * Wraps like wrapLines(text, maxWidth) but, when maxLines is above zero, returns at most
+     * maxLines lines. If any wrapped line is dropped, the last kept line is shortened and ends
+     * in "..." so the reader can tell the text goes on. Zero or less keeps every line.
+     */
+    public static String[] wrapLines(String text, int maxWidth, int maxLines) {
         Vector<String> vector = new Vector<String>();
         String[] lines = TextRenderer.splitLines(text, '\n');
         int count = lines.length;
-        for (int i = 0; i < count; ++i) {
+        // Source lines stop being wrapped once one line more than the limit has been collected;
+        // that extra line only shows that something was dropped.
+        for (int i = 0; i < count && (maxLines <= 0 || vector.size() <= maxLines); ++i) {
             text = lines[i];
             if (text.length() > 0) {
                 String[] wrapped = TextRenderer.wrapText(text, maxWidth);
@@ -200,8 +227,16 @@
             }
             vector.addElement("");
         }
-        lines = new String[count = vector.size()];
+        count = vector.size();
+        boolean clipped = maxLines > 0 && count > maxLines;
+        if (clipped) {
+            count = maxLines;
+        }
+        lines = new String[count];
         for (int i = 0; i < count; lines[i] = (String)vector.elementAt((int)i++)) {
+        }
+        if (clipped) {
+            lines[count - 1] = TextRenderer.appendEllipsis(lines[count - 1], maxWidth);
         }
         return lines;
     }
